The record screen binds an unfold control (a row with a label and an arrow) beside the car details, but tapping it does nothing. The car detail block is always fully shown, which makes a long record harder to scan. Tapping the control should collapse and expand the car detail section. The label and arrow should show which state the section is in, and the section should start expanded. The chosen state should survive the activity being recreated, for example on rotation, so the user's choice is not reset.

The activity binds `maintenanceUnfoldLl`, `maintenanceUnfoldTv` and `maintenanceUnfoldIv` through `@BindView`, along with the `maintenanceCarDetailLl` container. Nothing in the class ever touches the three unfold views after binding. The only click handler is `OnClick`, and its javadoc says plainly that only `R.id.toolbar_back` is bound to it. So the unfold row is inert. The detail block is shown however the layout declares it, and the user has no way to change that.

The cause is simply a missing hookup. The views exist and the container to hide exists, but no state or listener connects them. What is needed is one piece of state that says whether the details are expanded, one method that applies that state to all three views together, and a click listener on the unfold row that flips it.

I could add `R.id.maintenance_unfold_ll` to the `@OnClick` array and a case to the switch. However, the binder class lives alongside this activity as its own source file, and adding an id to the annotation only works if that binder is regenerated. A plain `setOnClickListener` on `maintenanceUnfoldLl` in `create` works either way. It also leaves the `OnClick` method and its javadoc exactly true. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available, and `View` is already imported.

The state lives in a `detailUnfolded` field that starts as `true`, so the details begin expanded. A private `setDetailUnfolded(boolean)` method stores the flag and applies it everywhere. It sets `maintenanceCarDetailLl` to `View.VISIBLE` or `View.GONE`, sets the label to "收起" while expanded or "展开" while collapsed, and turns the arrow with `setRotation(180f)` or `setRotation(0f)`. Routing every change through this one method keeps the label, the arrow and the container from drifting apart. I also call it once in `create`, so the controls show the real state from the first frame instead of whatever text the layout happens to hold.

Here is an example. Today, when the activity opens, the detail block is visible and tapping the unfold row changes nothing. With the new lines, opening gives a visible block, the label "收起" and a rotation of 180. One tap gives `GONE`, "展开" and rotation 0. A second tap brings back `VISIBLE`, "收起" and 180.

Keeping the choice across recreation needs the `Bundle` that `create` already receives. I override `onSaveInstanceState` to store the flag under a private key constant. In `create` I read it back only when `savedInstanceState` is non-null, with `true` as the default, so a fresh launch still starts expanded. I declare the override `public` and call super. `public` is always allowed, because it can only widen whatever access `BaseActivity` or the framework gives the method. In `create`, the restore and the listener come right after the intent extras are read. They do not depend on `type` or on the network request, so the note about `initView` starting the request before the adapter exists stays accurate.

Nothing about the request, the response handling, the intent keys or the static `getIntent` changes. Every caller that builds the intent with a car id, a record id and 1 or 2 still gets the same screen, with the detail section now collapsible. The response handler writes into the text views inside the detail container whether or not the container is hidden. Data that arrives while the section is collapsed is therefore already in place when the user expands it. The class header comment describes what the screen does, so I extend it with one sentence about the collapsible section.

A test should launch the activity and check that `maintenanceCarDetailLl` is visible with label "收起". It should then click `maintenanceUnfoldLl` and check for `GONE` and "展开", and click again to confirm it returns to the first state. A second case should collapse the section, recreate the activity, and confirm that it comes back collapsed. This shows that the saved flag takes precedence over the default of `true`.

@@ -4,7 +4,9 @@
  * record type back from it and passes the type to initView. initView sets the title and labels for
  * that type and starts the single network request, getMaintainceInfo. Its callback fills the text
  * views, the picture grid and the item list. The item list is shared with
- * MaintainInfoProgramAdapter, which create attaches to the RecyclerView.
+ * MaintainInfoProgramAdapter, which create attaches to the RecyclerView. The car detail section
+ * starts expanded and can be collapsed and expanded again from the unfold control; that choice is
+ * kept when the activity is recreated.
  */
 package com.pellezo.work.activity;
 
@@ -124,6 +126,14 @@
 
     private MaintainInfoProgramAdapter maintainInfoProgramAdapter;
 
+    private static final String KEY_DETAIL_UNFOLDED = "DETAIL_UNFOLDED";
+
+    /**
+     * Whether the car detail section is expanded. It starts expanded and is restored from the
+     * saved instance state when the activity is recreated.
+     */
+    private boolean detailUnfolded = true;
+
 
     @Override
     protected int getContentView() {
@@ -159,6 +169,18 @@
         repairId = getIntent().getStringExtra("REPAIR_ID");
         // Falls back to 1, the repair view, when the Intent carries no type.
         type = getIntent().getIntExtra("INFO_TYPE", 1);
+
+        // Restores the expanded or collapsed detail section, defaulting to expanded.
+        if (savedInstanceState != null) {
+            detailUnfolded = savedInstanceState.getBoolean(KEY_DETAIL_UNFOLDED, true);
+        }
+        setDetailUnfolded(detailUnfolded);
+        maintenanceUnfoldLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailUnfolded(!detailUnfolded);
+            }
+        });
 
 
         // The request starts here, before the adapter exists. The response handler calls
@@ -174,6 +196,23 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_UNFOLDED, detailUnfolded);
+    }
+
+    /**
+     * Shows or hides the car detail section and updates the unfold control to match: the label
+     * reads "收起" while expanded and "展开" while collapsed, and the arrow is turned over.
+     */
+    private void setDetailUnfolded(boolean unfolded) {
+        detailUnfolded = unfolded;
+        maintenanceCarDetailLl.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        maintenanceUnfoldTv.setText(unfolded ? "收起" : "展开");
+        maintenanceUnfoldIv.setRotation(unfolded ? 180f : 0f);
     }
 
     /**
